PropFile does a small job, but the code is longer and more tangled than it needs to be. Two methods repeat the same stream-closing boilerplate. The typed setters each convert the value themselves instead of sharing the string setter. Some getters take roundabout paths through temporary variables. The fields sit between two getters. This makes it hard to confirm that the setters and getters agree on how values are stored and read. Please tidy the class so each behaviour is written once, with no change to values, defaults, logging or the saved file format.

PropFile wraps a Properties table and one file. The class is small, but a lot of its text is repetition rather than logic. I want it to say each thing once. Every result, default, log call and file byte must stay exactly as it is today, because SettingFileStorer drives every getter and setter overload plus load() and save().

The clearest duplication is in load() and save(). Each declares a stream outside the try, works with it, and ends with a finally block that checks the stream for null, calls close() in a nested try, and swallows any Exception. These two copies of the closing ritual are line for line identical apart from the stream's type. I plan to move that ritual into one private static helper that takes a Closeable, skips null, and swallows any exception from close(). Both finally blocks then become a single call. This needs an import of java.io.Closeable and nothing outside the standard library.

I considered try-with-resources, which the language offers for exactly this. It would change behaviour, though. An IOException thrown by close() would reach the surrounding catch and be logged: through Trace in load() and through printStackTrace in save(). Today a failed close is silent. The helper keeps that silence exactly, so I prefer it.

load() also repeats the body of load(InputStream). Both call mProp.load, set ret to true on success, and log an IOException through Trace.printStackTrace. The file version can open its FileInputStream and hand it to load(InputStream), taking that method's return value. It still needs its own catch, because the FileInputStream constructor can throw FileNotFoundException. That catch also logs through Trace, so the logging path for a file that vanishes between exists() and open is unchanged. load(InputStream) does not close the stream it is given, and its comment promises this. So the file version still closes its own stream in the finally, which is correct ownership.

While restructuring load() I will fold the null check and the exists() check into one condition ahead of the try. The two guards are not IOExceptions, so pulling them out of the try changes nothing. exists() can only throw a SecurityException, which the old catch never caught either. For a missing file, load() still returns false without opening anything. For a present, well-formed file it returns true, and the entries are still merged into the existing table. A malformed unicode escape still makes Properties.load throw IllegalArgumentException, which neither version catches.

save() keeps its shape. It still creates missing parent directories, creates the file if absent, opens it with append set to false, writes with mProp.save and returns true. The only change is that its finally block calls the shared close helper. Its catch keeps calling e.printStackTrace() rather than Trace. That inconsistency is real, but unifying it would change what gets logged where, and this work should change no logging.

The setters are the second cluster. The int, long and boolean overloads each call mProp.setProperty with String.valueOf of the value, which is exactly what the String overload does with a string. I will have each typed overload call setProperty(key, String.valueOf(val)). That way there is one place that writes into the table, and the "store String.valueOf" rule described in the file header holds by construction. String.valueOf returns String, so overload resolution picks the String setter and there is no risk of recursion. setPropertyInter is a verbatim copy of the String setter, so it delegates too. I keep its name because callers elsewhere may use it.

Next come the getters. The String getter assigns to a local only to return it, so it becomes a single return. The boolean getter uses an if/else whose else has no braces, and it keeps a temporary with an odd tab-space gap. I will rewrite it to return def early when the key is absent and otherwise return Boolean.parseBoolean of the stored text. The comment about any other stored text reading as false, not as def, stays accurate and stays in place. For example, a stored "yes" with def true gives false before and after. A missing key with def true gives true before and after.

The int getter is the most roundabout. It seeds a local with def, overwrites it on a successful parse, and returns that local from inside the catch. This works only because a failed parseInt never assigns. The long getter next to it says the same thing more plainly: it returns the parsed value inside the try and falls through to return def. I will give the int getter that same shape and keep its comment saying an unparseable value returns def without logging. For key "n" holding "42" with def 5, both versions return 42. For "12a" with def 5, the old code returns the untouched local, 5, and the new code falls through to return def, also 5. For an absent key, both return 5.

I thought about merging the int and long getters behind one parsing helper, since their structure is now identical. They differ in one observable way: the long getter logs a NumberFormatException through Trace and the int getter stays silent. A shared helper would need a flag or two code paths to keep that difference, which is more machinery than the duplication it removes. So I leave the long getter alone and only make the int getter match its form.

The two fields are declared between the int getter and the long getter, with their explanatory comment. A reader looking for state has to find it in the middle of the accessors. I will move the Properties field and the File field, comment and all, to the top of the class body, ahead of the constructors. Both are still initialised in their declarations. Field initialisers run before constructor bodies wherever the declaration sits, so construction order does not change. The no-argument constructor still leaves mPropFile null, and its comment about load() and save() returning false stays true.

Some things are untouched: listPropertys still returns the live key set, haveProperty and delProperty still go straight to the table, and getPropertyInter still returns the raw string or null. No name, signature or visibility changes. Every overload SettingFileStorer calls keeps its exact parameter types and return type, so every call compiles and gets the same value. The file format is whatever Properties.save writes, and that call is unchanged.

A test should pin the behaviours most exposed to this tidy-up. The int getter should return def for "12a", the parsed value for "42", and def for a missing key. The boolean getter should return false for "yes" even when def is true. Each typed setter followed by getPropertyInter should yield the String.valueOf text, for example "-7", "123456789012" and "true". load() on a missing file should return false and leave existing entries. A save() then load() round trip into a fresh PropFile on the same path should return the same entries, including one under a parent directory that did not exist before. Finally, load(InputStream) should leave the caller's stream open, which a stream that records whether close() was called can check.

@@ -9,6 +9,7 @@
 
 import com.pelneren.qkad.util.Trace;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -21,6 +22,13 @@
 {
 
 	/**
+	 * Holds every key and value as strings. Entries survive repeated loads because Properties.load
+	 * adds to the table rather than clearing it.
+	 */
+	private Properties	mProp		= new Properties();
+	private File		mPropFile	= null;
+
+	/**
 	 * Leaves mPropFile null, so load() and save() return false and only load(InputStream) and the
 	 * in-memory table are usable.
 	 */
@@ -43,8 +51,7 @@
 
 	public String getProperty( String key, String def )
 	{
-		String val = mProp.getProperty( key, def );
-		return val;
+		return mProp.getProperty( key, def );
 	}
 
 	public boolean getProperty( String key, boolean def )
@@ -52,46 +59,34 @@
 		// Boolean.parseBoolean gives true only for "true" in any letter case. Any other stored
 		// text reads as false, not as def.
 		String strVal = mProp.getProperty( key );
-		if ( strVal != null )
-		{
-			boolean	 val = Boolean.parseBoolean( strVal );
-			return val;
-		} else
+		if ( strVal == null )
 			return def;
+		return Boolean.parseBoolean( strVal );
 	}
 
 	public int getProperty( String key, int def )
-	{
-		String strVal = mProp.getProperty( key );
-		int val = def;
-		if ( strVal != null )
-		{
-			try
-			{
-				val = Integer.parseInt( strVal );
-			} catch ( NumberFormatException e )
-			{
-				// An unparseable value such as "12a" returns def without logging.
-				return val;
-			}
-		}
-		return val;
-	}
-
-	/**
-	 * Holds every key and value as strings. Entries survive repeated loads because Properties.load
-	 * adds to the table rather than clearing it.
-	 */
-	private Properties	mProp		= new Properties();
-	private File		mPropFile	= null;
-
-	public long getProperty( String key, long def )
 	{
 		String strVal = mProp.getProperty( key );
 		if ( strVal != null )
 		{
 			try
 			{
+				return Integer.parseInt( strVal );
+			} catch ( NumberFormatException e )
+			{
+				// An unparseable value such as "12a" returns def without logging.
+			}
+		}
+		return def;
+	}
+
+	public long getProperty( String key, long def )
+	{
+		String strVal = mProp.getProperty( key );
+		if ( strVal != null )
+		{
+			try
+			{
 				return Long.parseLong( strVal );
 			} catch ( NumberFormatException e )
 			{
@@ -123,31 +118,19 @@
 	public boolean load()
 	{
 		boolean ret = false;
-		FileInputStream stream = null;
-		if ( mPropFile != null )
-		{
-			try
-			{
-				if ( mPropFile.exists() )
-				{
-					stream = new FileInputStream( mPropFile );
-					mProp.load( stream );
-					ret = true;
-				}
+		if ( mPropFile != null && mPropFile.exists() )
+		{
+			FileInputStream stream = null;
+			try
+			{
+				stream = new FileInputStream( mPropFile );
+				ret = load( stream );
 			} catch ( IOException e )
 			{
 				Trace.printStackTrace( e );
 			} finally
 			{
-				if ( stream != null )
-				{
-					try
-					{
-						stream.close();
-					} catch ( Exception e )
-					{
-					}
-				}
+				closeQuietly( stream );
 			}
 		}
 		return ret;
@@ -208,15 +191,7 @@
 				e.printStackTrace();
 			} finally
 			{
-				if ( stream != null )
-				{
-					try
-					{
-						stream.close();
-					} catch ( Exception e )
-					{
-					}
-				}
+				closeQuietly( stream );
 			}
 		}
 		return ret;
@@ -224,12 +199,12 @@
 
 	public void setProperty( String key, int val )
 	{
-		mProp.setProperty( key, String.valueOf( val ) );
+		setProperty( key, String.valueOf( val ) );
 	}
 
 	public void setProperty( String key, long val )
 	{
-		mProp.setProperty( key, String.valueOf( val ) );
+		setProperty( key, String.valueOf( val ) );
 	}
 
 	public void setProperty( String key, String val )
@@ -239,11 +214,27 @@
 
 	public void setProperty( String key, boolean val )
 	{
-		mProp.setProperty( key, String.valueOf( val ) );
+		setProperty( key, String.valueOf( val ) );
 	}
 
 	public void setPropertyInter( String key, String val )
 	{
-		mProp.setProperty( key, val );
+		setProperty( key, val );
+	}
+
+	/**
+	 * Closes a stream opened by load() or save(), ignoring null and any failure while closing.
+	 */
+	private static void closeQuietly( Closeable stream )
+	{
+		if ( stream != null )
+		{
+			try
+			{
+				stream.close();
+			} catch ( Exception e )
+			{
+			}
+		}
 	}
 }
